The logging client interface states that its nullability annotations show which arguments may be null and which results callers must check. For the pluggable components this is not true today. getEncryptor and getParamsProvider are marked nullable, but their setters are not. The event filter, data callback, event handler and header provider setters, and the matching getters, carry no annotation at all. Kotlin code and lint therefore treat results that can be absent as safe to dereference, and accept implementations that reject null. The getter and setter contracts for these components should say consistently that they may be absent or cleared.

The header comment of this interface says its nullability annotations are how callers learn which arguments may be null and which results they must check. Most of the interface keeps that promise. The group of components that plug in through set methods does not. getEncryptor is annotated nullable, with a comment telling callers to check the result, but setEncryptor takes a bare Encryptor. getParamsProvider is nullable and documented to return null when nothing has been set through setParamsProvider, yet setParamsProvider is unannotated. The event filter pair, the DataCallback pair, the EventHandler pair (getEventListener and setEventCallback) and setHeaderProvider carry no annotation on either side. The comment on getEventFilter even says outright that it has no nullability annotation.

The cause is simple. Every one of these is an optional collaborator. Before a client sets one, nothing is installed, so the getter can only return null unless the implementation invents a placeholder. That is probably what the implementation does for the encryptor and params provider, since their getters already admit it. For a Java caller an unannotated return is "unknown". For a Kotlin caller it becomes a platform type, so the compiler allows a direct dereference with no check.

Here is a concrete case. A Kotlin caller writes appLog.eventFilter.toString() on an instance that never had a filter set. Under the present lines this compiles cleanly because getEventFilter returns a platform type, and at runtime it fails with a NullPointerException. Under the new lines getEventFilter is @Nullable, so the same expression still compiles, now resolving to Kotlin's Any?.toString() extension. For an instance with no filter that evaluates to the string "null".

The setter side matters for implementers rather than callers. Suppose an implementation is written in Kotlin and overrides setEncryptor(encryptor: Encryptor) with a non-null parameter. A Java client that calls setEncryptor(null) to turn encryption off then hits the parameter check Kotlin inserts and gets an exception. Today nothing in the interface tells the implementer that null is a legitimate input. Yet getEncryptor's own comment implies the encryptor can be absent, and the natural way to get back to that state is to pass null. Marking the parameter @Nullable makes the override with a non-null parameter a mismatch that the Kotlin compiler reports. It also tells Java lint that passing null is fine.

I am choosing to annotate rather than tighten the other way. Marking the getters @NonNull would force every implementation to hold a no-op filter, callback, handler and provider from construction onward. That changes runtime behaviour, which an interface cannot guarantee from here. Making the setters reject null would remove the only way to uninstall a component. The existing nullable getters for the encryptor and params provider already commit the interface to "absent is allowed". Extending the same contract to the siblings is the consistent fix, and it needs no implementation to behave differently.

I am limiting the scope to the set/get pairs for pluggable collaborators: Encryptor, EventFilter, DataCallback, EventHandler, ParamsProvider and HeaderProvider. I am leaving addEventCallback, addDataObserver and addRecordListener alone. Those are add/remove registries, and passing null there has no meaning. The other unannotated getters, such as getAbConfig, getExposureManager and getStorage, are not obviously optional installs, so I will not guess at them.

The comments need care along with the annotations. The getEventFilter comment says it carries no nullability annotation, which stops being true, so it has to say instead when null is returned. The getEncryptor comment does not say when null is returned, and the getParamsProvider comment describes absence only as "never set". They should also cover the case where the setter was called with null. The DataCallback comment about the deprecated type stays, with a sentence added about clearing. The EventHandler comment about the differing names also stays, extended the same way. I am putting the getter annotations on their own line, matching how getEncryptor and getParamsProvider are already written next to them. The androidx Nullable import is already present, so no import changes.

Java callers see no compile difference. Lint will now warn where a result from getEventFilter, getDataCallback or getEventListener is dereferenced without a check. Kotlin callers see these getters become nullable types and must handle null. That is the intended, caller-visible change, and it is why the task names every affected method. The AppLogFactory.create signature is untouched, so code that obtains an instance keeps compiling as before. Implementations written in Java compile unchanged. Any implementation written in Kotlin probably needs its overrides of these setters and getters checked, and changed to nullable types where they are not already.

A test cannot rely on reading these annotations reflectively, since the androidx annotations are not kept at runtime. What a test should pin down is the contract on the instance AppLogFactory.create returns. On a fresh instance, getEventFilter, getDataCallback, getEventListener, getEncryptor and getParamsProvider return null. After installing a component and then passing null to its setter, the getter returns null again and nothing throws. setHeaderProvider(null) should also be accepted without an exception, even though the interface has no getter for it.

One edge case is worth noting. DataCallback is itself deprecated, and annotating a deprecated pair may look like wasted effort. But clients that still use it are exactly the ones most likely to clear it with null when they migrate away. Those clients should not trip over a non-null override in the implementation, so the pair gets the same treatment as the rest.

@@ -266,20 +266,29 @@
     boolean isSyncEnabled();
 
     /**
-     * May return null, so check the result before use; setEncryptor is its setter.
+     * May return null when no encryptor has been set, or after setEncryptor was called with
+     * null, so check the result before use; setEncryptor is its setter.
      */
     @Nullable
     Encryptor getEncryptor();
 
-    void setEncryptor(Encryptor encryptor);
+    /**
+     * Accepts null to remove an encryptor set earlier; getEncryptor then returns null.
+     */
+    void setEncryptor(@Nullable Encryptor encryptor);
 
     // ==================== Event Filter ====================
 
-    void setEventFilter(EventFilter eventFilter);
-
-    /**
-     * Getter matching setEventFilter; it carries no nullability annotation.
-     */
+    /**
+     * Accepts null to remove a filter set earlier.
+     */
+    void setEventFilter(@Nullable EventFilter eventFilter);
+
+    /**
+     * Getter matching setEventFilter; returns null when no filter has been set or after it was
+     * cleared with null, so callers must check the result.
+     */
+    @Nullable
     EventFilter getEventFilter();
 
     // ==================== AB Test ====================
@@ -390,17 +399,28 @@
 
     /**
      * DataCallback is deprecated, so this setter and getDataCallback deal in a deprecated type.
-     */
-    void setDataCallback(DataCallback sessionObserver);
-
+     * Accepts null to remove a callback set earlier.
+     */
+    void setDataCallback(@Nullable DataCallback sessionObserver);
+
+    /**
+     * Returns null when no callback has been set or after it was cleared with null.
+     */
+    @Nullable
     DataCallback getDataCallback();
 
+    /**
+     * Returns null when no handler has been set through setEventCallback or after it was
+     * cleared with null.
+     */
+    @Nullable
     EventHandler getEventListener();
 
     /**
      * Pairs with getEventListener; both trade an EventHandler despite their differing names.
-     */
-    void setEventCallback(EventHandler eventHandler);
+     * Accepts null to remove a handler set earlier.
+     */
+    void setEventCallback(@Nullable EventHandler eventHandler);
 
     // ==================== Identity Binding ====================
 
@@ -435,12 +455,16 @@
     void setCustomParams(Map<String, String> params);
 
     /**
-     * May return null when no provider has been set through setParamsProvider.
+     * May return null when no provider has been set through setParamsProvider, or after it was
+     * called with null.
      */
     @Nullable
     ParamsProvider getParamsProvider();
 
-    void setParamsProvider(ParamsProvider paramsProvider);
+    /**
+     * Accepts null to remove a provider set earlier.
+     */
+    void setParamsProvider(@Nullable ParamsProvider paramsProvider);
 
     /**
      * The value is an Object, so values of any type are accepted.
@@ -457,7 +481,10 @@
 
     // ==================== Header Provider ====================
 
-    void setHeaderProvider(HeaderProvider headerProvider);
+    /**
+     * Accepts null to remove a provider set earlier.
+     */
+    void setHeaderProvider(@Nullable HeaderProvider headerProvider);
 
     // ==================== AppLog Mode ====================
 
